On the goods review screen, tapping a tag above the comments does nothing useful: it shows a fixed "tag click" toast and the list below stays as it was. Tapping a tag should narrow the list to the entries carrying that label, so a shopper can get straight to the reviews they care about. The "全部" tag, or having no tag selected, should show every entry, which is also how the screen opens. Repeated labels should behave alike. The placeholder toast should go, since the list itself now answers the tap.

The tag strip looks like a filter but does not act as one. In `initListener` the `OnTagSelectListener` receives `selectedList` and ignores it; its whole body is a call to `ToastUtil.showToast` with the text "tag click". The comment list is set up once, at the end of the same method, by passing `tags` to a `GoodsCommentsAdapter` and giving that to `rvComments`. Nothing connects the two, so whatever the shopper taps, the rows stay the same.

The strip and the list read a single collection of labels, so each comment entry is, for now, just a label. That makes the filter rule simple: an entry belongs to a tag when its text equals the tag's label. I do not want to invent a comment model here, because that would reach into `GoodsCommentsAdapter`, which takes a list of strings today. Deriving a filtered list of strings keeps its constructor call in the same shape.

The listener gives me a `List<Integer>`, and I read those integers as positions in the strip. `GoodsCommentTagAdapter` is built on `tags`, so position n is most likely `tags.get(n)`; that mapping is worth confirming against `FlowTagLayout`. I translate positions to labels first and compare labels afterwards, instead of comparing positions. The reason is that labels repeat: "服务好" is added second and again fourth. Matching on position would make those two identical-looking tags show different single rows, which would puzzle anyone using the screen.

Taking only the first four labels as the data, the list is "全部", "服务好", "正品", "服务好". If the second tag is tapped, `selectedList` is probably [1]. Under the present lines that gives a toast, and the list still has four rows. Under the new lines position 1 becomes "服务好", and the list has two rows, the entries at positions 1 and 3. Tapping the fourth tag, [3], gives the same two rows. Tapping the third, [2], leaves the one "正品" row.

"全部" needs its own rule, because by plain equality it would match only the entry with that same text and show one row, the opposite of what it says. With [0] on that four-label data the new code returns all four. An empty selection is treated the same way: the check mode is 1, which probably means single choice, and tapping the chosen tag again may well report an empty list. Showing everything is the sensible reading of "nothing chosen". I put the label in a constant, since the strip and the filter must now agree on it exactly and two separate literals could drift apart. If the strip ever reports several positions, the rule yields the union of their entries in their existing order, so it does not depend on single choice.

For refreshing the list I considered keeping one `GoodsCommentsAdapter` plus a mutable list of visible entries, then clearing, refilling and notifying. That works only if the adapter holds on to the very list it is given and does not copy it, which is something I would have to check in that class. Setting a new adapter with the filtered list works either way. It also starts the shopper at the top of the new result, which suits a changed filter, and the list is only rebuilt on a tap, so the cost is small.

Filtering must never touch `tags` itself. The strip is drawn from that list, so removing entries from it would make tags vanish and shift the positions the next tap reports. The filter therefore always returns a fresh list, including in the "show everything" case, where it returns a copy. The opening call goes through the same path with an empty selection, so the first display has the same entries in the same order as now, and there is one place that decides what the list shows.

With the toast gone, both `Toast` and `ToastUtil` lose their only use in the listener, so their imports go too. Two comments would become false and have to follow: the class header, which says the same list is handed to the comments adapter, and the note above the listener, which says that selecting any tag only shows a short toast.

A test should pin down the selection rule: an empty selection and a selection of "全部" both give every entry in order, a repeated label gives all its entries whichever of its tags was tapped, and `tags` is unchanged afterwards. On a device I would also check a second tap on the chosen tag, because how `FlowTagLayout` reports that is another assumption that the layout itself has to confirm.

@@ -2,8 +2,9 @@
  * Shows a goods review screen: a tag strip of at most two lines above a vertical list of comments.
  * initView must run first, because it finds both views and gives the list a LinearLayoutManager.
  * initListener then configures the FlowTagLayout, binds GoodsCommentTagAdapter to the shared tags
- * list, fills that list with fixed labels and notifies the adapter. The same tags list is then
- * handed to GoodsCommentsAdapter, so the tag strip and the comment list read one collection.
+ * list, fills that list with fixed labels and notifies the adapter. The comment entries are taken
+ * from the same tags list: GoodsCommentsAdapter gets a copy of it, narrowed to the selected tags.
+ * The tags list itself is never filtered, so the tag strip always stays complete.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -13,8 +14,6 @@
 
 import com.garneno.basemodule.BaseFragment;
 import com.garneno.pharmacyandgoodsmodule.R;
-import android.widget.Toast;
-import com.garneno.support.utils.ToastUtil;
 import com.garneno.widgetmodule.widget.flowtag.FlowTagLayout;
 import com.garneno.widgetmodule.widget.flowtag.OnTagSelectListener;
 
@@ -22,6 +21,8 @@
 import java.util.List;
 
 public class GoodsCommentsFragment extends BaseFragment<GoodsActivity>{
+    // Label of the tag that lifts the filter instead of matching entries.
+    private static final String TAG_ALL="全部";
     private FlowTagLayout ftlTags;
     private RecyclerView rvComments;
     private List<String> tags=new ArrayList<>();
@@ -38,20 +39,20 @@
     @Override
     protected void initListener() {
         // Check mode 1 and the two-line limit are passed to FlowTagLayout as they are; selecting
-        // any tag only shows a short toast.
+        // a tag narrows the comment list to the entries with that label.
         ftlTags.setTagCheckedMode(1);
         ftlTags.setLines(2);
         ftlTags.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                ToastUtil.showToast("tag click",Toast.LENGTH_SHORT);
+                showComments(selectedList);
             }
         });
         GoodsCommentTagAdapter adapter=new GoodsCommentTagAdapter(getBaseAct(),tags);
         ftlTags.setAdapter(adapter);
         // The adapter was created while the list was still empty, so the notifyDataSetChanged
         // below is what makes these tags appear; repeated labels each become a separate tag.
-        tags.add("全部");
+        tags.add(TAG_ALL);
         tags.add("服务好");
         tags.add("正品");
         tags.add("服务好");
@@ -62,8 +63,33 @@
         tags.add("正品");
         tags.add("配送速度快");
         adapter.notifyDataSetChanged();
-        GoodsCommentsAdapter commentsAdapter=new GoodsCommentsAdapter(getBaseAct(),tags);
-        rvComments.setAdapter(commentsAdapter);
+        // Nothing is selected yet, so the screen opens with every entry.
+        showComments(new ArrayList<Integer>());
+    }
+
+    // A new adapter is set for each selection, which also puts the list back at its top.
+    private void showComments(List<Integer> selectedPositions) {
+        List<String> comments=filterComments(selectedPositions);
+        rvComments.setAdapter(new GoodsCommentsAdapter(getBaseAct(),comments));
+    }
+
+    // Compares labels rather than positions, because the same label can appear on several tags.
+    // Always returns a new list and leaves tags as it is.
+    private List<String> filterComments(List<Integer> selectedPositions) {
+        List<String> selectedLabels=new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedLabels.add(tags.get(position));
+        }
+        if (selectedLabels.isEmpty() || selectedLabels.contains(TAG_ALL)) {
+            return new ArrayList<>(tags);
+        }
+        List<String> matching=new ArrayList<>();
+        for (String comment : tags) {
+            if (selectedLabels.contains(comment)) {
+                matching.add(comment);
+            }
+        }
+        return matching;
     }
 
     @Override
